The two failure dialogs for download packets can report more than one answer. Each button click is passed straight to the callback, and the dialog only closes after the callback returns. A quick double tap, or a tap on "re-download" followed by "delete task", can reach the caller twice, even with opposite answers. The caller may then start the same work twice or retry a task it has just deleted. Each dialog should report exactly one choice, the first one, and ignore any later taps. The dialog should also still close if the callback fails.

Both `showDecompressDataDialog` and `showBaspatchDialog` build an `AlertBuilder` with two listeners. The OK listener calls `aPacketCallback.onPacketCallback(false)` and then `aBuilder.dismiss()`. The cancel listener does the same with `true`. Nothing records that the dialog has already been answered. The dialog stays on screen and clickable for the whole time the callback runs, because dismissal comes only after it returns.

That gap is where duplicate answers come from. Take the patch-failure dialog. The user taps "re-download" and then "delete task" in quick succession. The first callback probably does real work on the UI thread, such as restarting the download or opening another prompt, so the second click is delivered before `dismiss()` takes effect. Today the callback receives `false` and then `true`. The caller would restart the download and then delete the task it just restarted. A double tap on the same button gives `false`, `false`, which is probably two retries of one decompression or two re-downloads. Under the new behaviour, both sequences reach the callback exactly once, with `false`, and every later click does nothing.

There is a second, smaller problem in the same listeners. If the callback throws, `aBuilder.dismiss()` is never reached and the dialog stays open. Once the dialog ignores repeat clicks, a dialog left open after a throwing callback could never be answered again. So the two fixes belong together: the first click claims the dialog, and the dialog is dismissed in a `finally` so it always closes once that click has been handled. The exception still propagates as it does now. The only difference is that the dialog no longer stays behind.

For the guard I use one `AtomicBoolean` per dialog, created inside each show method next to the builder. Both listeners of that dialog capture it. Each listener calls `compareAndSet(false, true)` and returns at once if that fails. A plain boolean field on the class would be shared by every dialog ever shown, so one answered dialog would silence the next one. A local `boolean` cannot be changed from an anonymous class, and a one-element array would be clumsier than the atomic. The atomic also comes from the standard library and needs only a new import. Clicks arrive on the main thread anyway, so atomicity is not the real point; the atomic is simply a tidy mutable holder that can be captured.

I considered reordering the calls so the listener dismisses first and then invokes the callback. That narrows the window but does not close it. Clicks that are already queued can still be delivered, and a throwing callback would stay the caller's problem. Reordering also changes what the caller can assume about the dialog's state while the callback runs. The flag plus `try`/`finally` keeps today's order: callback first, then dismiss.

The class header comment currently says each dialog dismisses itself after the callback returns. That would no longer be exact, since the dialog now also closes when the callback throws, and the comment should mention that only the first press is reported. I am rewording that part of the comment. The sentence about DownControl's mobile-data prompt stays as it is. That prompt is not built here and I am not touching it, although it probably has the same repeat-click weakness and could get the same treatment later.

Callers notice nothing on the normal path. DownControl passes its own `PacketUtil.PacketCallback` instances, and the test passes `calls::add`. A single click still produces exactly one callback with the same boolean as before: `false` for the OK side and `true` for the cancel side. The titles, messages, button texts and `setCancelButtonBgAndColor()` call are unchanged. The callback is still invoked without a null check, as the header says, so a null callback still fails on click. Now the dialog closes in that case too. The public method signatures and the `PacketCallback` interface are untouched.

Edge cases: a click after `dismiss()` has taken effect never arrives, so it needs no handling. A click that arrives after a throwing callback is ignored, because the flag was already set before the callback ran, and the dialog is being dismissed anyway. Setting the flag before the callback rather than after is deliberate. If the callback itself triggers another click on the same dialog, that re-entrant click must not be reported either.

A test should show the dialog, perform clicks on the OK button and then the cancel button, and check that the collected list holds only `false`. It should do the same for cancel first and expect only `true`. A third case should double-click one button and expect exactly one entry. A fourth should use a callback that throws, then check that the dialog is no longer showing and that a further click adds nothing. Each case should run against both `showDecompressDataDialog` and `showBaspatchDialog`, the way the existing test already runs its list of dialog factories.

@@ -2,14 +2,17 @@
  * Shows two two-button failure dialogs, one for failed data decompression and one for a failed
  * patch step. The user's choice goes back through PacketCallback: false for the OK button (try
  * again or re-download) and true for the cancel button (cancel or delete task). The callback is
- * invoked without a null check, so callers must pass one. Each dialog dismisses itself after the
- * callback returns. DownControl's mobile-data prompt uses the same interface and reports true on
- * cancel.
+ * invoked without a null check, so callers must pass one. Only the first button press of a dialog
+ * is reported; later presses are ignored. Each dialog dismisses itself once the callback has run,
+ * even if the callback throws. DownControl's mobile-data prompt uses the same interface and reports
+ * true on cancel.
  */
 package cn.rallara.game.utils.down;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.rallara.game.utils.AlertBuilder;
 
@@ -28,12 +31,19 @@
 	final AlertBuilder aBuilder = new AlertBuilder(mContext);
 	aBuilder.setTitle(mContext.getString(R.string.dialog_title_text_data_fail));
 	aBuilder.setMessage(mContext.getString(R.string.dialog_message_text_data_fail));
+	final AtomicBoolean aAnswered = new AtomicBoolean(false);
 	aBuilder.setOkButtonText(mContext.getString(R.string.dialog_btn_text_try_again));
 	aBuilder.setOkButtonListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		aPacketCallback.onPacketCallback(false);
-		aBuilder.dismiss();
+		if (!aAnswered.compareAndSet(false, true)) {
+		    return;
+		}
+		try {
+		    aPacketCallback.onPacketCallback(false);
+		} finally {
+		    aBuilder.dismiss();
+		}
 	    }
 	});
 	aBuilder.setCancelButtonText(mContext.getString(R.string.dialog_btn_text_cancle));
@@ -41,8 +51,14 @@
 	aBuilder.setCancelButtonListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		aPacketCallback.onPacketCallback(true);
-		aBuilder.dismiss();
+		if (!aAnswered.compareAndSet(false, true)) {
+		    return;
+		}
+		try {
+		    aPacketCallback.onPacketCallback(true);
+		} finally {
+		    aBuilder.dismiss();
+		}
 	    }
 	});
 	aBuilder.show();
@@ -52,12 +68,19 @@
 	final AlertBuilder aBuilder = new AlertBuilder(mContext);
 	aBuilder.setTitle(mContext.getString(R.string.dialog_title_text_deal_fail));
 	aBuilder.setMessage(mContext.getString(R.string.dialog_message_text_deal_fail));
+	final AtomicBoolean aAnswered = new AtomicBoolean(false);
 	aBuilder.setOkButtonText(mContext.getString(R.string.dialog_btn_text_re_download));
 	aBuilder.setOkButtonListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		aPacketCallback.onPacketCallback(false);
-		aBuilder.dismiss();
+		if (!aAnswered.compareAndSet(false, true)) {
+		    return;
+		}
+		try {
+		    aPacketCallback.onPacketCallback(false);
+		} finally {
+		    aBuilder.dismiss();
+		}
 	    }
 	});
 	aBuilder.setCancelButtonText(mContext.getString(R.string.dialog_btn_text_del_task));
@@ -65,8 +88,14 @@
 	aBuilder.setCancelButtonListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		aPacketCallback.onPacketCallback(true);
-		aBuilder.dismiss();
+		if (!aAnswered.compareAndSet(false, true)) {
+		    return;
+		}
+		try {
+		    aPacketCallback.onPacketCallback(true);
+		} finally {
+		    aBuilder.dismiss();
+		}
 	    }
 	});
 	aBuilder.show();
